Tapping save on the dual result dialog can end with nothing happening. The dialog closes, but the combine never starts if a previous save is still running or the dual photo is not ready yet. The user should get a short notice in both cases so the tap does not look lost.

In mode 0 the listener checks that the album is writable and then dismisses the dialog. After that it can stop in two ways. If `dual.busy` is set, it breaks, and the comment says this return is silent. If `dual.combinedFile().isFile()` is false or `photos.isBusy()` is true, it also breaks. Either way the dialog is gone, no task is queued and the screen gives no sign of why. A user who taps save while the previous combine is still running, or before the combined file exists, sees the dialog vanish and may think the photo was saved.

The simplest fix is a short `Toast` at each of these early exits. I take the context from `view.getContext()`, since the clicked view always has one, and I don't have to rely on what type `HomeActivity` is. I leave the non-writable branch alone. There the dialog stays open, and `canWriteAlbum()` probably runs its own permission prompt, given that `collageExportPermission` is reset just before it. Another toast there could clash with that prompt. I also keep the order of the checks and the point where the dialog is dismissed. Moving the dismiss after the checks would change when the dialog closes, which is more than this needs.

The two cases get different messages because they mean different things to the user. "Still saving the previous photo" means wait. "Photo is not ready yet" means the source is missing or the photo model is busy. The successful path is unchanged: `busy` is still set and listeners are notified before `ReadFileRunnable` is queued. A second tap during a combine now shows the first message instead of doing nothing. Only the `android.widget.Toast` import is new. Modes 1, 2 and the default case are untouched.

Take a tap while `dual.busy` is true. Today the dialog is dismissed and the method returns with no feedback. With the change it is dismissed and "Still saving the previous photo" appears. With `busy` false but no combined file, today it is a silent return, and after the change it shows "Photo is not ready yet". A test should check that neither case queues anything on `dual.executor` and that `busy` stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Dialog button listener for the dual camera UI.
@@ -34,10 +35,18 @@
             this.dialog.dismiss();
             HomeDualModel dual = ui.dualModel;
             HomePhotoModel photos = ui.photoModel;
-            // While a combine is running, another tap returns silently; the dialog is already gone
-            // by then.
-            if (dual.busy) break;
-            if (!dual.combinedFile().isFile() || photos.isBusy()) break;
+            // While a combine is running, another tap only shows a short notice; the dialog is
+            // already gone by then.
+            if (dual.busy) {
+                Toast.makeText(view.getContext(), "Still saving the previous photo", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // The combined file is missing or the photo model is busy: tell the user instead of
+            // returning silently.
+            if (!dual.combinedFile().isFile() || photos.isBusy()) {
+                Toast.makeText(view.getContext(), "Photo is not ready yet", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // busy is set and listeners notified before the task is queued, so a second tap sees
             // it.
             dual.busy = true;
